Rows in the product info list never show their own data. Each row is inflated for an entry of the string list, but that entry is never put into the description text. The click callback a screen can register is stored and never fired. Refreshing one row's text also forces a full rebind, which rebuilds its image grid.

Each row should display its entry as its description, and tapping a row should report that row's position to the registered callback. Changing one description should refresh only that row's text and leave its images alone. The constructor must keep working as it does today.

The adapter is built from an ArrayList of strings and a Context, and getItemCount returns the size of that list, so one row appears per entry. In the two-argument onBindViewHolder, though, position is never used to read datas. The bind installs a new three-column GridLayoutManager on rcv_pinfo_imgs, builds a three-entry URL list, creates an ImageAdapter over it and sets it on the inner RecyclerView. tv_pinfo_desc is found in the ViewHolder and never written. Every row therefore looks the same, whatever string it was created for. The same is true of clickCallBack: setClickCallBack stores it, ItemClickCallBack declares onItemClick(int), and nothing ever calls it. The three-argument overload only forwards to super, so any payload update ends in the full bind path.

I want three things from this adapter. A full bind should show datas.get(position) in tv_pinfo_desc. A tap on the row should call clickCallBack.onItemClick with the row's current position. There should also be a cheap way to change one description without rebuilding the image grid. The first two repair what the adapter already pretends to offer. The third builds on the payload overload, which has so far been a stub.

For the click I attach an OnClickListener to holder.itemView during bind. It reads holder.getAdapterPosition() at the moment of the tap rather than capturing the bind-time position argument. After an insert or removal the captured value can be stale, while the adapter position follows the data set. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, so the listener skips the callback in that case. It also skips it when no callback has been registered. The holder parameter is already final, so the anonymous listener can use it. The ProductInfoFragment creates the adapter with its list and getActivity() and keeps it in a field. It probably registers a callback afterwards. If not, the null check means nothing changes for it. Taps that land on the inner image grid are probably consumed by that RecyclerView and its items. Taps on the text parts of the row reach itemView.

The layout manager moves into the ViewHolder constructor. Creating a new GridLayoutManager on every bind throws away the previous one each time a recycled row is rebound, and the span count never changes. Setting it once per inflated row is the natural counterpart to resolving the child views once, which the ViewHolder comment already promises. The holder is static and has no access to con, so it uses itemView.getContext(). That context comes from the inflater in onCreateViewHolder, which already uses parent.getContext(). In the fragment's case this is almost certainly the same activity that was passed as con. I keep con, since ImageAdapter still receives it. I also keep the comment about three spans, rephrased so it refers to the holder's grid rather than to a manager set up in the bind.

The fresh ImageAdapter on each full bind stays as it is. The comment explains why: a recycled row must not show the images of its earlier position. The adapter field still ends up holding whichever ImageAdapter was created last. The header comment described a new GridLayoutManager per bind and did not mention text or clicks. Both statements become wrong, so I rewrite it to describe the layout manager set up per holder, the description and click wiring, and the payload path.

For partial updates I add a public constant payload, and a method that replaces datas at a position and calls notifyItemChanged(position, payload). The three-argument onBindViewHolder checks whether every object in payloads equals that constant and whether the list is non-empty. If so, it sets tv_pinfo_desc from datas.get(position) and returns. The image grid and its ImageAdapter stay untouched, and so does the click listener, which reads the position lazily anyway. In every other case it calls super exactly as now. That covers an empty payload list, which RecyclerView sends for a plain notifyItemChanged, and any foreign payload. RecyclerView can merge several pending payloads for one row into a single list, which is why I check all entries instead of only the first. A mixed list must still produce a full rebind.

I considered comparing the new string with the current text and skipping equal values. Nothing here needs that, and the setter stays simpler without it. I also considered a whole-list replacement method. Callers can already mutate the list they passed in and call notifyDataSetChanged, so that would add nothing specific to this adapter.

A concrete case: datas is ["A", "B"]. Today there are two rows. tv_pinfo_desc in both is never set by the adapter, and tapping the second row does nothing even with a callback registered. With the new lines the rows read "A" and "B", and tapping the second row calls onItemClick(1). If the caller then sets position 1 to "C" through the new method, datas becomes ["A", "C"]. The payload bind changes only the second row's text to "C". rcv_pinfo_imgs in that row keeps the same ImageAdapter instance. Today the only route would be notifyItemChanged(1), which rebinds fully and replaces both the GridLayoutManager and the ImageAdapter.

Edge cases follow the existing contract. getItemCount already requires datas to be non-null. datas.get(position) is safe because RecyclerView binds only positions below that count. The setter uses ArrayList.set, which throws for an out-of-range position, and that is the right signal for a caller error. A null entry in datas ends up as setText(null), which TextView shows as empty. tv_pinfo_date has no source in a list of plain strings, so it is left as it is.

A test should pin down several things. After a full bind of position 0 in ["A", "B"], tv_pinfo_desc reads "A". A click on itemView delivers the adapter position to the registered callback and does nothing without one. After the payload update, rcv_pinfo_imgs.getAdapter() is the same object as before and only the text changed. A bind with an empty payload list still installs a new ImageAdapter. The layout manager instance stays the same across rebinds of one holder.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that inflates one item_product_info row for each entry of its string
- * list, so the list's size sets the row count. Each bind gives the row's inner RecyclerView a new
- * three-column GridLayoutManager and a fresh ImageAdapter over a newly built three-entry image
- * list. The Context passed to the constructor is shared by both, and the adapter field ends up
- * holding whichever ImageAdapter the latest bind created.
+ * list, so the list's size sets the row count. Each row's inner RecyclerView gets a three-column
+ * GridLayoutManager once, when its holder is created. Each full bind shows the row's entry as its
+ * description, routes taps on the row to the click callback and gives the inner RecyclerView a
+ * fresh ImageAdapter over a newly built three-entry image list. The Context passed to the
+ * constructor is handed to that ImageAdapter, and the adapter field ends up holding whichever
+ * ImageAdapter the latest full bind created. A description-only payload refreshes the text and
+ * leaves the image grid as it is.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -25,6 +28,12 @@
     public Context con;
     private ItemClickCallBack clickCallBack;
     private ImageAdapter adapter;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's description text changed, so the
+     * image grid of that row is left as it is.
+     */
+    public static final String PAYLOAD_DESC = "payload_desc";
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -55,6 +64,8 @@
             tv_pinfo_desc = itemView.findViewById(R.id.tv_pinfo_desc);
             tv_pinfo_date = itemView.findViewById(R.id.tv_pinfo_date);
             rcv_pinfo_imgs = itemView.findViewById(R.id.rcv_pinfo_imgs);
+            // The span count never changes, so the grid is set up once per inflated row.
+            rcv_pinfo_imgs.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
 
     }
@@ -70,8 +81,20 @@
     //为每个Item设置数据，视图和数据绑定
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With three spans, the three entries added below fill exactly one full grid row.
-        holder.rcv_pinfo_imgs.setLayoutManager(new GridLayoutManager(con, 3));
+        holder.tv_pinfo_desc.setText(datas.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserts and removals since the bind are
+                // taken into account.
+                int pos = holder.getAdapterPosition();
+                if (clickCallBack != null && pos != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(pos);
+                }
+            }
+        });
+        // The holder's grid has three spans, so the three entries added below fill exactly one
+        // full grid row.
         ArrayList<String> list = new ArrayList<>();
         list.add("https://image.shop.example/adverts/image/20200630/a65297502ab31ed1a53d2c25252566e2.png");
         list.add("https://image.shop.example/adverts/image/20200630/a65297502ab31ed1a53d2c25252566e2.png");
@@ -84,12 +107,32 @@
     }
 
     /**
-     * Calling super routes payload updates to the two-argument onBindViewHolder, so they cause a
-     * full rebind of the row.
+     * When every payload is PAYLOAD_DESC only the description text is refreshed, keeping the
+     * row's image grid and its ImageAdapter. An empty or any other payload list goes through super
+     * to the two-argument onBindViewHolder and causes a full rebind of the row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean descOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DESC.equals(payload)) {
+                descOnly = false;
+                break;
+            }
+        }
+        if (descOnly) {
+            holder.tv_pinfo_desc.setText(datas.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the description at position and refreshes only that row's text.
+     */
+    public void setDesc(int position, String desc) {
+        datas.set(position, desc);
+        notifyItemChanged(position, PAYLOAD_DESC);
     }
 
     //获取数据的数量
